The code that picks the application directory is hard to follow. It sets a flag that only ever matters in one branch, and the external storage state is compared in two different ways. On older Android versions it also asks for the external files directory and then never uses the result. The branches are nested and only partly mirrored, so it is easy to misread which path is returned when. The selection should be restructured so each case reads plainly. Every device state must still return the same path as today, because all the app's log, upload and backup files are placed there.

Today `applicationDirectory` makes one decision but spreads it over nested conditions and a mutable flag. It first reads `Environment.getExternalStorageState()` and compares it to `MEDIA_MOUNTED`. Inside that block it fetches `context.getExternalFilesDir(null)` before it has looked at the SDK level. Below Lollipop it returns the external storage root with `extPathName` appended. Otherwise it compares the state of `filesDir` to `MEDIA_MOUNTED`, stores the answer in `isExternalStorageAvailable`, and only after leaving the `else` checks that flag to return `filesDir.getAbsolutePath()`. Every path that does not return early ends at `context.getFilesDir().getAbsolutePath()`.

The flag is the main source of confusion. It is declared at the top of the method, yet only the Lollipop-and-later branch can set it, and it is read straight after. The `if(isExternalStorageAvailable)` test sits outside the `else`, which suggests the older branch might also reach it, but that branch always returns first. The two "is it mounted" checks are also written as separate inline comparisons when they ask the same question of two different state strings.

I want to split the method into two questions. One is whether there is a usable external directory and what it is. The other is falling back to internal storage when there is not. A private helper, `externalApplicationDirectory`, returns the external path or null, using early returns instead of nesting. `applicationDirectory` keeps its signature and Javadoc, calls the helper, and falls back to `getFilesDir()` on null. A small `isMounted(String)` helper holds the single comparison. It keeps the original form `state.equals(Environment.MEDIA_MOUNTED)`, so a null state still behaves exactly as it does now instead of quietly turning into false. Swapping the operands would be a behaviour change hidden inside a refactor, and I am not after that here.

I thought about keeping one method and just removing the flag by returning inside the inner `if`. That would help a little, but the nesting and the pre-Lollipop fetch of `filesDir` would remain. Returning null from a helper fits better because "no usable external directory" is a real outcome with one obvious fallback. I also considered merging the two mounted checks into a single condition joined with `&&`. That would mix an API-level guard into a boolean expression and make it harder to see that `getExternalStorageState(File)` is only reached from Lollipop on. The early `return` after the SDK check keeps that guard obvious, and lint's flow analysis generally understands that pattern too.

The one real difference is where `getExternalFilesDir(null)` is called. It moves below the SDK check, so older devices no longer call it. There the value was never used. Its only effect was that the platform may create the directory as a side effect. The pre-Lollipop return is the fixed path, which is normally the same directory. Callers probably never rely on it already existing, because they pass their file paths through `ensureFileExists`, which calls `mkdirs()` on the parent before creating the file. The database backup path, `applicationDirectory(context) + "/backup/database.db"`, needs that `mkdirs()` anyway for the `backup` level. I still need to check that nothing else assumes the directory is created on older devices before a file is written.

The Lollipop path keeps the same calls in the same order. It reads the global state, then calls `getExternalFilesDir(null)`, then `Environment.getExternalStorageState(filesDir)`. If `getExternalFilesDir` returns null, that same null still reaches `getExternalStorageState`, so whatever that does today it still does. Hardening that case would be a separate fix and does not belong in a pure restructuring.

Two examples. On an API 19 device with external storage mounted, the old code fetches `filesDir`, takes the pre-Lollipop branch, and returns the external storage root plus `/Android/data/co.uk.synedex.android.phonetrack/files`. The new helper passes the mounted check, takes the same branch and returns that same string, which `applicationDirectory` passes on unchanged. On an API 23 device where `getExternalStorageState()` reports something other than `MEDIA_MOUNTED`, the old code skips the whole block and returns `getFilesDir()`. The new helper returns null at its first check, and `applicationDirectory` returns the same `getFilesDir()` path.

The remaining case is Lollipop or later with the global state mounted but the state of `filesDir` not mounted. Before, the flag stayed false, the method fell out of the block, and it returned internal storage. Now the helper returns null after the second `isMounted` check, which leads to the same internal storage return. Nothing outside this method changes. `extPathName` stays public and unchanged, the Javadoc of `applicationDirectory` is still accurate, and the old comment about the Lollipop split moves onto the helper in a form that matches the new structure.

A test should use a mocked `Context` and stubbed `Environment` states to cover the four outcomes. These are pre-Lollipop mounted, any version not mounted, Lollipop mounted with `filesDir` mounted, and Lollipop mounted with `filesDir` not mounted. Each should be asserted against the exact string the old method returned. A further case should confirm that `getExternalFilesDir` is not called below Lollipop, which pins down the one intended difference.

@@ -23,31 +23,40 @@
 	 */
 	public static String applicationDirectory(Context context)
 	{
-		// Below Lollipop use the fixed path on external storage, otherwise
-		// use the external files directory if it is mounted
-		boolean isExternalStorageAvailable = false;
-		String extStoreState = Environment.getExternalStorageState();
-		if (extStoreState.equals(Environment.MEDIA_MOUNTED))
+		String externalDir = externalApplicationDirectory(context);
+		if (externalDir != null)
 		{
-			File filesDir = context.getExternalFilesDir(null);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-			{
-				File extStorageDirectory = Environment.getExternalStorageDirectory();
-				return extStorageDirectory.getAbsolutePath() + extPathName;
-			}
-			else
-			{
-				if (Environment.getExternalStorageState(filesDir).equals(Environment.MEDIA_MOUNTED))
-				{
-					isExternalStorageAvailable = true;
-				}
-			}
-			if(isExternalStorageAvailable)
-			{
-				return filesDir.getAbsolutePath();
-			}
+			return externalDir;
 		}
 		return context.getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * Returns the external application directory, or null if external storage is not usable.
+	 * Below Lollipop this is the fixed path on external storage, otherwise it is the external
+	 * files directory provided that its volume is mounted.
+	 */
+	private static String externalApplicationDirectory(Context context)
+	{
+		if (!isMounted(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + extPathName;
+		}
+		File filesDir = context.getExternalFilesDir(null);
+		if (!isMounted(Environment.getExternalStorageState(filesDir)))
+		{
+			return null;
+		}
+		return filesDir.getAbsolutePath();
+	}
+
+	private static boolean isMounted(String state)
+	{
+		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 	/**
 	 * Creates the file and its parents only if the first path component already exists, e.g.
